Both buttons of the custom dialog only dismiss it. A screen that shows the dialog cannot tell which one the user picked, and cannot word the buttons to suit its question, so the dialog only works for notices. Let a caller optionally give each button its own label and its own action, run once the dialog is told to dismiss. Leaving with the back key should count as cancelling. Custom labels must survive recreation; actions cannot, so a caller has to be able to supply them again. Dialogs that set none of this must look and behave as they do today.

The dialog offers a choice and then throws the answer away. In onCreateView the close button and the cancel button get the same handler, a lambda that calls dismiss() and nothing more. The file already declares a Listener interface with a single onClick(), yet neither handler calls one. For a plain notice that is enough. For a question such as whether to go ahead, the caller has no way to learn the answer.

The labels have the same gap. The title and the content are set from fields, but the lines that set up the two buttons touch only the click handler and the visibility of the cancel button. Whatever wording the layout carries is what every caller gets, even when the message calls for something more specific.

I want one setter per button, each taking a string resource id and a Listener. That fits how the class is already used: the header says newInstance resolves string resource ids into fields, and setDialogWidthPercent is an optional setter called before the dialog is shown. Extending newInstance with four more parameters would be the other obvious route, but the two screens that use this dialog call newInstance, then setDialogWidthPercent(0.75f), and have no need for button options. Separate setters leave those calls untouched.

The Listener type is the natural one to accept, since it is public and has exactly the shape needed. A single callback carrying a which-button argument would need a new type and would make every caller branch on it. Two listeners, each tied to its own button, keep the call site readable and let a caller supply only the one it cares about.

State is the part that needs care. onSaveInstanceState writes title, content and the width by hand, and onCreate reads them back. Labels are strings, so they can go the same way under two new keys, closeText and cancelText. If a caller never sets them, putString stores null and getString gives null back, which means the layout's own text stays. A bundle saved without those keys gives the same null, so no special fallback is required.

Listeners are different: they are plain callbacks, usually capturing the screen that made them, and there is no sensible way to put them in a Bundle. After recreation both are null, and each button then simply dismisses, as it does now. I prefer to say this plainly in the comments over hiding it. A host that needs the action can find the restored fragment by its tag and call the setter again. For that to work the click handlers must read the field at the moment of the tap and not capture its value when the view is built, and a lambda that refers to the field does exactly that.

Calling the setter again should not force the caller to repeat the label, so an id of 0 means leave the label as it is. That also serves the caller who wants an action but is happy with the layout's wording. Passing null for the listener is equally valid and gives a button with a custom label that only dismisses.

Label changes take effect when the view is created, much as the width takes effect at the next onStart. I considered updating the text on a dialog that is already on screen, but the normal order is to configure and then show, and a restored dialog already has its label from the bundle. Keeping the text in one place in onCreateView is simpler, and the setter's comment can state the timing.

Back needs a decision. It dismisses the dialog without touching either button, so a caller waiting on the cancel action would hear nothing. To the user, leaving with back and pressing cancel are the same answer, so I treat them alike by overriding onCancel to run the cancel listener after calling super. DialogFragment reports onCancel only when the dialog is cancelled, not when dismiss() is called, so a tap on the cancel button does not run the listener twice. With no listener set, the override adds nothing to what super does.

For the buttons I call dismiss() first and the listener second. An action is likely to open something else or start work, and it should not depend on the action returning normally for the dialog to go away. One small private method can hold that order for both buttons, so they cannot drift apart.

Take a caller that sets nothing. Today a tap on close calls dismiss(), and afterwards it calls dismiss(), finds a null listener and stops; both labels stay as the layout has them because closeText and cancelText are null. Now take a caller that wants the close button to read Replace and to run a listener that sets a flag. Under the present lines it cannot express that at all, and the tap leaves the flag false. With the new setter, closeText is "Replace", onCreateView puts it on the button, and the tap dismisses and sets the flag to true. If the activity is recreated before the tap, the button still reads Replace but the flag stays false unless the host has set the listener again with id 0.

Tests should pin down a few things: an unconfigured dialog keeps its layout labels and dismisses from either button; each listener runs exactly once for its own button and never for the other; back runs the cancel listener once and the close listener not at all; and labels come back after recreation while listeners do not. One more case is worth having, namely that setting a listener on a restored dialog with an id of 0 keeps the restored label and makes the next tap run that listener.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog that shows a title and a message, with two buttons that both
  * dismiss it. newInstance resolves the text from string resource ids into public fields.
- * onSaveInstanceState writes those fields and onCreate reads them back, so they survive
- * recreation. onCreateView binds the layout's views and fills in the text. onStart then optionally
+ * setCloseButton and setCancelButton optionally give a button its own label and an action.
+ * onSaveInstanceState writes the texts, the labels and the width and onCreate reads them back, so
+ * they survive recreation; the actions do not, and the host has to set them again.
+ * onCreateView binds the layout's views and fills in the text. onStart then optionally
  * narrows the card to a percentage width and stretches the window to the whole screen.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection;
@@ -10,6 +12,7 @@
 import app.common.core.databinding.FragmentCustomDialogBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     // -1 means unset
     public float dialogViewLayoutValue = -1f;
 
+    // Button labels; null keeps the text that the layout gives the button
+    public String closeText;
+    public String cancelText;
+    // Actions of the two buttons, null for none. They are not saved, so they are null again after
+    // recreation until the host sets them once more
+    private Listener closeListener;
+    private Listener cancelListener;
+
+    /** What a button does besides dismissing the dialog. */
     public interface Listener { void onClick(); }
 
     /**
@@ -54,6 +66,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            // Null when no label was set, which keeps the layout's own text.
+            closeText = savedInstanceState.getString("closeText");
+            cancelText = savedInstanceState.getString("cancelText");
             dialogViewLayoutValue = savedInstanceState.getFloat("dialogViewLayoutValue", -1f);
         }
     }
@@ -65,6 +80,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putString("closeText", closeText);
+        outState.putString("cancelText", cancelText);
         outState.putFloat("dialogViewLayoutValue", dialogViewLayoutValue);
     }
 
@@ -97,8 +114,12 @@
                                 // which onStart's ConstraintSet also relies on.
                                 binding = new FragmentCustomDialogBinding((ConstraintLayout) v, cancelBtn, closeBtn,
                                         dialogContent, dialogSplit, dialogTitle, dialogView);
-                                closeBtn.setOnClickListener(v1 -> dismiss());
-                                binding.cancelBtn.setOnClickListener(v1 -> dismiss());
+                                // The listener fields are read at the tap, so one that is set
+                                // after the view was created still counts.
+                                closeBtn.setOnClickListener(v1 -> dismissAndRun(closeListener));
+                                binding.cancelBtn.setOnClickListener(v1 -> dismissAndRun(cancelListener));
+                                if (closeText != null) closeBtn.setText(closeText);
+                                if (cancelText != null) binding.cancelBtn.setText(cancelText);
                                 // Made visible whatever the layout's default is.
                                 binding.cancelBtn.setVisibility(View.VISIBLE);
                                 binding.dialogTitle.setText(title);
@@ -136,6 +157,40 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Leaving with the back key is the same choice as the cancel button. A tap on a button calls
+     * dismiss(), which does not lead here, so the listener never runs twice.
+     */
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onClick();
+    }
+
+    // Dismisses first, so the dialog goes away whatever the listener does.
+    private void dismissAndRun(@Nullable Listener listener) {
+        dismiss();
+        if (listener != null) listener.onClick();
+    }
+
+    /**
+     * Sets the label and the action of the close button. A textId of 0 keeps the current label; a
+     * null listener makes the button only dismiss the dialog.
+     */
+    public void setCloseButton(int textId, @Nullable Listener listener) {
+        // The label shows when the view is next created; the listener counts at once.
+        if (textId != 0) closeText = App.getResString(textId);
+        closeListener = listener;
+    }
+
+    /**
+     * Sets the label and the action of the cancel button, with the same rules as setCloseButton.
+     * The action also runs when the user leaves the dialog with the back key.
+     */
+    public void setCancelButton(int textId, @Nullable Listener listener) {
+        if (textId != 0) cancelText = App.getResString(textId);
+        cancelListener = listener;
+    }
+
     /** Sizes the dialog view to this fraction of the screen's width, e.g. 0.75f. */
     public void setDialogWidthPercent(float percent) {
         // Takes effect at the next onStart; the value is not range-checked.
